Secondary screens that hold a form, such as profile or bank details editing, lose whatever the user has typed as soon as back or the toolbar's up arrow is pressed. Nothing asks first, and each screen that cares would have to work out its own way around the shared back handling. Screens should be able to ask the user to confirm before leaving. The prompt should come from a message the screen supplies, and should offer OK to leave and Cancel to stay. Screens that supply no message must keep leaving at once, exactly as they do now.

Today `onBackPressed` in the base screen calls `super.onBackPressed()` and then logs. `onClickHome`, bound to `android.R.id.home`, simply forwards to `onBackPressed`. So back and up end up in the same place, and the platform finishes the activity at once. There is no point where a screen with unsaved input can step in, other than overriding `onBackPressed` itself. Each screen that overrides it would also have to build its own dialog and its own way of really leaving afterwards.

I want one hook in the base class: a protected method that returns the confirmation message, with `null` as the default. When it returns a message and the activity is not already finishing, `onBackPressed` shows an appcompat `AlertDialog` with that message and returns. The dialog has `android.R.string.ok` and `android.R.string.cancel` as buttons. Using the platform's own strings means I do not need any new resource entries. Cancel just closes the dialog. OK performs the actual leave.

The awkward part is how OK leaves. If OK simply called `onBackPressed()` again, the hook would be asked again and the dialog would reappear. A "confirmed" flag could get around that, but it would stay stuck on if a subclass override swallowed the second call. A screen that overrides `onBackPressed` to go back inside its own content, and calls super only sometimes, would hit exactly that. So I move the real leave into a private `leave()` method that calls `super.onBackPressed()` and keeps the existing `Debug.log(new Exception())`. Inside that private method, `super` means the appcompat activity, so a confirmed leave goes straight to the platform back behaviour and cannot loop. Because `onClickHome` still forwards to `onBackPressed`, the up arrow gets the same prompt with no change to that method.

The hook returns a message rather than a boolean, so the same screen can word the question for its own situation. It can also return `null` once the input has been saved. I am not adding new text resources, and I am not routing this through the `Dialog` helper. That helper's alert takes only a message and a context, and nothing shows that it can carry two buttons with a callback.

A dialog left open across a configuration change or a finish would leak its window. So the dialog is kept in a private field, and `onDestroy` runs the existing `mDestroyed = true`, dismisses the dialog if it is still showing, clears the field, and then runs the existing `super.onDestroy()`. The same field lets `showLeaveConfirmation` ignore a second request while one prompt is already up. That matters if a subclass calls into back handling twice. The `isFinishing()` check skips the prompt when the screen is already on its way out, because asking then would be pointless.

For screens that supply nothing, behaviour stays the same. Take a screen where `getLeaveConfirmation()` returns `null`. Pressing back calls `leave()`, which runs `super.onBackPressed()` and the log, just as the current lines do. A subclass that overrides `onBackPressed` and calls `super.onBackPressed()` reaches the same path. Now take a form screen that returns "Discard changes?". Today back finishes it immediately. With the change, the first back shows the prompt and the activity stays. Cancel keeps everything, and OK finishes it through the platform back behaviour. An override of `onClickHome` that does its own thing is not affected.

Besides the new hook, the private leave path, the dialog field and the `onDestroy` cleanup, I need two imports: `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`. AppCompat is already in use through `AppCompatActivity` and `Toolbar`, and its `AlertDialog` does not clash with the imported `com.ralnevo.tools.Dialog`. The header comment should also mention that back and up can ask for confirmation.

A test should pin down several things. With the default `null`, a back press finishes the activity without showing any dialog. With a message, a back press leaves the activity running and a dialog showing that message. Pressing OK finishes the activity, and pressing Cancel does not. A second back press while the dialog is up does not stack a second dialog. Destroying the activity with the prompt open dismisses it without a leaked-window warning.

@@ -1,15 +1,18 @@
 /*
  * Base screen for secondary activities: it shows a toolbar with a custom title view and an up
  * button that goes back, and it handles the shared outcomes of server calls and form validation.
+ * Back and up can ask the user to confirm first when a subclass supplies a confirmation message.
  * Each failure callback closes any open progress dialog before showing an alert, and an
  * unauthorized reply clears the stored token and user profile. Views and app are filled in by
  * BaseSubActivity_, which calls afterViews only after toolbar and tvTitle are bound.
  */
 package com.ralnevo.simdara.ui.Base;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
@@ -49,6 +52,11 @@
      * Destroyed flag for devices below API 17, where isDestroyed is unavailable; set in onDestroy.
      */
     protected boolean mDestroyed;
+    /**
+     * Leave confirmation shown by onBackPressed while it is open; dismissed in onDestroy so it
+     * does not outlive the window.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -77,6 +85,10 @@
     @Override
     protected void onDestroy() {
         mDestroyed = true;
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         super.onDestroy();
     }
 
@@ -85,10 +97,46 @@
         onBackPressed();
     }
 
+    /**
+     * Message to confirm before leaving this screen with back or up. The default null leaves at
+     * once; screens holding unsaved input return a message while that input would be lost.
+     */
+    protected String getLeaveConfirmation() {
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
+        String confirmation = getLeaveConfirmation();
+        if (confirmation != null && !isFinishing()) {
+            showLeaveConfirmation(confirmation);
+            return;
+        }
+        leave();
+    }
+
+    /**
+     * Runs the platform back behaviour directly, so a confirmed leave does not ask again.
+     */
+    private void leave() {
         super.onBackPressed();
         Debug.log(new Exception());
+    }
+
+    private void showLeaveConfirmation(String message) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @AfterViews
